When a check in the me tab tests fails, the output rarely says why. If call us opens no dialog, the test dies with a bare NullPointerException. The same happens when nothing reaches the clipboard, or when the feedback click starts no activity. If a route warning is logged under a different tag, the failure only shows an empty string, with no hint of what was logged. Each assertion should name what it checks, and a missing result should fail with a clear message. Route checks should also show everything that was logged, so a failure can be diagnosed without rerunning under a debugger.

The me tab tests check three kinds of result: view state on `MyFragment`, things the clicks produce (a started activity, a dialog, a clipboard clip) and router warnings read through `lost()`. Every assertion here is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. Several results are dereferenced without a check first. When the code under test behaves differently, the report is either an anonymous expected/actual pair or a stack trace from deep inside the test.

The worst cases are the dereferences. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The test casts that to `ConnectDlg` and reads `d.textDialog`, so a call us button that does nothing fails as a NullPointerException on that line. If some other dialog appears, it fails as a ClassCastException. Neither says "call us opened no dialog" or names the dialog that did appear. The clipboard check chains `getPrimaryClip().getItemAt(0)`. If the agree button copies nothing, the clip is null and the failure is again an NPE. `next()` probably returns the next started Intent, or null when the click started nothing. Its result goes straight into `.getComponent().getClassName()`, so a feedback click that starts no activity fails the same way.

The router checks fail more quietly but mislead more. `lost()` only reads `ShadowLog.getLogsForTag("ARouter")`. Say a route warning goes out under another tag, or the fragment logs an error instead of routing. Then the actual value is simply "". For example, the exit login check expects "Route lost: /module_login_register/login Bundle[{}]". If nothing reaches the ARouter tag, today's report is expected that string but was "", and nothing says what was logged instead. The same applies to the three-entry string in `profileAndRoutes`.

I want one helper that renders every captured log line as tag and message, one per line. Each route assertion and the started-activity check will carry it in their failure message. `ShadowLog.getLogs()` gives all entries with public `tag` and `msg` fields, the same shape `lost()` already maps over. So a `logs()` beside `lost()` fits the file and needs nothing new. I keep `lost()` exactly as it is. Its bar-joined form is what the assertions compare, and changing it would change what is checked. Take the exit login example again, this time with the warning logged under some other tag. The new message names the login route after exit and then lists that line as "SomeTag: Route lost: ...". The cause is right there in the failure.

I considered widening `lost()` to read all tags, which would make such a test pass by accident. That loosens the check, and the file's header says routes are verified through the warnings under the ARouter tag. Dumping all logs only into the message keeps the assertion as strict as before.

For the dereferences, I store the intermediate result, assert it is non-null with a message, and only then use it. The feedback click gets an `Intent feedback` local, asserted non-null with the log dump attached, since a missing start is often explained by a logged error. The dialog becomes a `Dialog shown` local, asserted non-null, then asserted to be a `ConnectDlg` with its actual class name in the message, and only then cast. The clip becomes a `ClipData clip` local, asserted non-null before `getItemAt(0)`. This needs imports for `android.app.Dialog`, `android.content.ClipData` and `android.content.Intent`. I am assuming `next()` is typed as an Intent, which its `getComponent()` use makes probable. That still has to be confirmed when compiling.

The value assertions each get a short label, such as the profile name, the vip end date label, the dialog title and content, the copied contact text, and the vip end date label for a user without vip. The visibility check is worth a little more. A mismatch prints only integers, so its message spells out that 0 is visible, 4 invisible and 8 gone. `assertNull` on the login response says that exit login left a stored login. `assertTrue(h.isFinishing())` says that home did not finish. A failing bare `assertTrue` prints nothing at all, so that one matters most.

Nothing about what is checked changes. Every expected value, the order of clicks and the order of assertions stay the same. The only new checks are the non-null and instanceof assertions, and they guard conditions that already failed the test, just less legibly. The cast to `ConnectDlg` still happens. Its failure is now reported before the cast instead of as an exception from it. The message strings call `logs()` eagerly even when the assertion passes. With the handful of log lines these tests produce, that costs nothing worth avoiding.

One edge case is a null dialog reaching the instanceof message. The non-null assertion comes first, so `shown.getClass()` never runs on null. Likewise `feedback.getComponent()` and `clip.getItemAt(0)` only run after their guards. An empty log list gives an empty dump, which reads fine after "all logs:" and itself tells the reader that nothing was logged.

What the tests pin down stays the same: the name "User 1", a visible vip center, the formatted end date, FeedbackActivity as the target, the two protocol bundles and the vip route in click order, the contact dialog text and its copy, the cleared login, the login route, finishing, and the empty label for user 2. When any of them breaks, the report now says which one and shows the surrounding log.

@@ -9,8 +9,11 @@
 import static com.tellarix.zzz.CircleTest.click;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.lj.module_shop.dialog.ConnectDlg;
@@ -49,24 +52,38 @@
         return ShadowLog.getLogsForTag("ARouter").stream().map(l -> l.msg).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Renders every captured log line, whatever its tag, as tag and message on its own line. Used
+     * only in failure messages so a route that was logged elsewhere, or an error logged instead of
+     * a route, shows up next to the failing assertion.
+     */
+    static String logs() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
     /** The me tab shows the profile and vip end date and routes feedback, agreement, privacy policy and vip. */
     @Test
     public void profileAndRoutes() {
         MyFragment m = me();
-        assertEquals("User 1", m.othersName.getText().toString());
-        assertEquals(View.VISIBLE, m.vipCenter.getVisibility());
+        assertEquals("profile name of the signed-in user", "User 1", m.othersName.getText().toString());
+        assertEquals("vip center visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                m.vipCenter.getVisibility());
         // The expected date is formatted with yyyy-MM-dd from the stored login, so it follows
         // whatever vip end time the signed-in user has.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(AppData.getLoginResponse().getUserVo().getVipEndTime()),
+        assertEquals("vip end date label",
+                new SimpleDateFormat("yyyy-MM-dd").format(AppData.getLoginResponse().getUserVo().getVipEndTime()),
                 m.vitText.getText().toString());
         click(m.myFeedback);
-        assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
+        Intent feedback = next();
+        assertNotNull("feedback click started no activity; all logs:\n" + logs(), feedback);
+        assertEquals("feedback target", FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         click(m.myUserAgreement);
         click(m.myPrivacyPolicy);
         click(m.vipCenter);
         // Agreement sends PROTOCOL_TYPE=2 and privacy policy sends 1. The three log entries must
         // come in click order.
-        assertEquals("Route lost: /module_login_register/protocol Bundle[{PROTOCOL_TYPE=2}]"
+        assertEquals("lost routes in click order; all logs:\n" + logs(),
+                "Route lost: /module_login_register/protocol Bundle[{PROTOCOL_TYPE=2}]"
                 + "|Route lost: /module_login_register/protocol Bundle[{PROTOCOL_TYPE=1}]|Route lost: /vip/vip Bundle[{}]", lost());
     }
 
@@ -75,16 +92,22 @@
     public void callUsAndExitLogin() {
         MyFragment m = me();
         click(m.getView().findViewById(R.id.call_us));
-        ConnectDlg d = (ConnectDlg) ShadowDialog.getLatestDialog();
-        assertEquals("Contact us", d.textDialog.titleTv.getText().toString());
-        assertEquals("wechat: may_live_service", d.textDialog.contentTv.getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("call us opened no dialog", shown);
+        assertTrue("call us opened " + shown.getClass().getName() + " instead of ConnectDlg",
+                shown instanceof ConnectDlg);
+        ConnectDlg d = (ConnectDlg) shown;
+        assertEquals("contact dialog title", "Contact us", d.textDialog.titleTv.getText().toString());
+        assertEquals("contact dialog content", "wechat: may_live_service", d.textDialog.contentTv.getText().toString());
         click(d.textDialog.agreeTv);
-        assertEquals("wechat: may_live_service", ((ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = ((ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("agree copied nothing to the clipboard", clip);
+        assertEquals("copied contact text", "wechat: may_live_service", clip.getItemAt(0).getText().toString());
         click(m.myExitLogin);
-        assertNull(AppData.getLoginResponse());
-        assertEquals("Route lost: /module_login_register/login Bundle[{}]", lost());
-        assertTrue(h.isFinishing());
+        assertNull("exit login left a stored login", AppData.getLoginResponse());
+        assertEquals("login route after exit; all logs:\n" + logs(),
+                "Route lost: /module_login_register/login Bundle[{}]", lost());
+        assertTrue("exit login did not finish home", h.isFinishing());
     }
 
     /** A user without vip sees no end date. */
@@ -92,6 +115,6 @@
     public void noVipNoEndDate() throws Exception {
         // Signs in user 2, who has no vip end date, so the label must stay empty.
         module_login_register.SignIn.signIn(2);
-        assertEquals("", me().vitText.getText().toString());
+        assertEquals("vip end date label for a user without vip", "", me().vitText.getText().toString());
     }
 }
